When the native control cannot be shown, the canvas draws its yellow message as one centred line, whatever the canvas width. In a narrow canvas both ends fall outside, so the user sees only the middle of the explanation. The message should instead be spread over as many lines as the width needs, broken between words where possible and each line centred, and should be laid out again when the canvas is resized. If the lines are too tall for the canvas, the beginning should stay readable. A message that fits on one line must look exactly as it does today.

The message exists for the moment when nothing else can be shown, so it ought to be readable at whatever size the canvas happens to have. At present paint measures the whole string once as sw, sets x to (w - sw) / 2 and makes one drawString call. Nothing compares sw with w. As soon as the text is wider than the canvas x turns negative, and the same amount is lost at the left edge and at the right edge.

To make this concrete I take a message of 34 characters, "This control is not supported here", and assume for the arithmetic that every character is 7 pixels wide, with ascent 12, descent 3 and no leading. The string is then 238 pixels wide. In a canvas 140 wide and 100 high the present lines give x = (140 - 238) / 2 = -49 and y = (12 + 100) / 2 - 3 = 53. So 49 pixels disappear on each side, which is seven characters at the start and seven at the end.

The length of the text is not under the control of this class. getNotSupportedMsg is public and overridable, and the player class that extends this one does override it. Shortening the default wording would therefore help only one case. Shrinking the font until the text fits is another possibility, but in a really narrow canvas it gives letters nobody can read, and the message would change size while the user drags a border. Breaking the text into lines keeps the size and loses nothing horizontally as long as a single character fits.

I considered LineBreakMeasurer from java.awt.font, since paint already uses classes from that package. It works on attributed text, refuses an empty string, and measures through its own layout objects. I prefer to measure with font.getStringBounds, the call that already decides where the message goes, so that the test for whether a line fits and the centring of that line rest on the same number. The price is a short loop of my own, which is easy to follow.

The rule I want is greedy. From the start of a line I extend one character at a time and remember the last position where a word ended. When the next character makes the line too wide, I break at that remembered position, and the spaces after the break are skipped so that the next line begins with a word. I remember only the first space of a run, otherwise a line could carry trailing spaces and sit a little left of centre.

With the example at width 140, twenty characters fit. "This control is not" ends at position 19, the twenty-first character overflows, and so the first line is those 19 characters, 133 pixels wide, drawn at x = 3.5. The second line is "supported here", 98 pixels wide, at x = 21. Both are complete.

Vertically I keep the present formula as the centre of the block. With the line height lh taken from the same LineMetrics, the first baseline is the old y minus (lines.size() - 1) * lh / 2. In the example lh is 15, so the baselines are 45.5 and 60.5, evenly placed around the old 53. With a single line the subtracted term is zero, so y is the same value as before, and x is computed from the same measurement. A canvas 300 wide still gets x = 31 and y = 53.

A word may be wider than the whole canvas. Then there is no remembered break, and the word is cut after the last character that fits. If not even one character fits, the line still takes one, because otherwise the loop would never advance. Such a line can still be clipped, but the method always terminates, and a canvas that narrow cannot show text anyway. The cut counts Java characters, so it could split a surrogate pair; I accept that for a status message.

Wrapping brings a problem the single line did not have: the block can be taller than the canvas. At width 30 and height 40 only four characters fit, and the example becomes nine lines from "This" to "here". Centring would put the first baseline at 23 - 60 = -37, and the beginning would be lost above the top edge. For more than one line I therefore never let y fall below the ascent, which here gives 12, and the overflow goes off the bottom. The restriction to several lines matters, because a single line in a very low canvas must keep its present position.

Two inputs skip the breaking altogether: a message that already fits, and a canvas whose width is not positive. Both return the message untouched as the only line. That covers an empty message too, which is handed to drawString just as it is now. A message made only of spaces that is too wide yields no lines at all, and since there was nothing to see in it, nothing changes on screen.

The layout now depends on the width in a stronger way than before, so resizing needs attention. componentResized currently returns at once when the control is not active. I do not want to rely on the toolkit redrawing the full canvas after every size change; some may refresh only the newly exposed part, and that would leave fragments of the old line breaks behind. In that branch I ask for a repaint before returning. The active branch still makes the same resizeControl call, so the native side notices no difference.

The comment in that handler says that events before creation or after disposal are ignored, which stops being true once they trigger a repaint. It should say instead that they never reach the control. The class description also deserves a mention of the line breaking, and getNotSupportedMsg should tell a subclass author that the text may be any length and is broken at spaces, since that is where the text is supplied.

The cost is modest. Each repaint of the message measures a growing substring per character, which for a text of this sort means some dozens of small measurements, and only while no control is running. Storing the result would need invalidation on both text and width, and I do not think it earns that. The helpers stay private, so nothing is added for subclasses to depend on or collide with.

A test should pin down the properties rather than exact pixels, because font metrics differ between platforms. Painting a small subclass into an image with a recording Graphics2D would be enough: a wide canvas yields one drawString with today's coordinates, a narrow one yields several strings that contain all the words in order, each no wider than the canvas while at least one character fits. A very low canvas should have its first baseline at the ascent, and a width of one pixel should simply finish. Resizing an inactive instance should request a repaint and must not call resizeControl.

@@ -2,9 +2,9 @@
  * Hosts a native control inside an AWT Canvas. addNotify asks the subclass to create the control
  * and keeps its pointer, a resize listener forwards the canvas size to it, and removeNotify,
  * dispose or finalize destroy it. While the control is unsupported or not active, paint draws a
- * yellow message instead. A static counter shared by all instances tracks live controls, with one
- * shared IJCom object created on the event dispatch thread and uninitialized when the count
- * returns to zero.
+ * yellow message instead, broken into as many lines as the canvas width calls for. A static
+ * counter shared by all instances tracks live controls, with one shared IJCom object created on
+ * the event dispatch thread and uninitialized when the count returns to zero.
  */
 package com.ixdaria.afc.jcom;
 
@@ -22,6 +22,9 @@
 import java.awt.font.FontRenderContext;
 import java.awt.font.LineMetrics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.SwingUtilities;
 
 abstract class JComAxControl extends Canvas implements IDisposable {
@@ -68,19 +71,32 @@
 			LineMetrics lm = font.getLineMetrics(s, frc);
 			float fh = lm.getAscent();
 			float fd = lm.getDescent();
-			float sw = (float) font.getStringBounds(s, frc).getWidth();
-			float x = (w - sw) / 2;
-			// The baseline is half the ascent below the middle, raised by the descent: with height
-			// 100, ascent 12 and descent 3, y is (12 + 100) / 2 - 3 = 53.
-			float y = (fh + h) / 2 - fd;
+			float lh = lm.getHeight();
+			List<String> lines = wrapMessage(s, frc, w);
+			// The baseline of a single line is half the ascent below the middle, raised by the
+			// descent: with height 100, ascent 12 and descent 3, y is (12 + 100) / 2 - 3 = 53.
+			// Several lines are spread evenly around that place.
+			float y = (fh + h) / 2 - fd - (lines.size() - 1) * lh / 2;
+			// Lines that are too tall for the canvas run off its bottom, not its top, so the
+			// beginning of the message stays readable.
+			if (lines.size() > 1)
+				y = Math.max(y, fh);
 
 			g2.setPaint(Color.yellow);
-			g2.drawString(s, x, y);
+			for (int i = 0; i < lines.size(); i++) {
+				String line = lines.get(i);
+				float x = (w - getMessageWidth(line, frc)) / 2;
+				g2.drawString(line, x, y + i * lh);
+			}
 		}
 	}
 
 	// ------------ Initialization -------------------------------------------
 
+	/**
+	 * Returns the message painted while the control is unsupported or not active. It may be of any
+	 * length: paint breaks it at spaces when it is wider than the canvas.
+	 */
 	public String getNotSupportedMsg() {
 		return NOT_SUPPORTED;
 	}
@@ -145,6 +161,61 @@
 		}
 	}
 
+	// ------------ Message Layout -------------------------------------------
+
+	private float getMessageWidth(String s, FontRenderContext frc) {
+		return (float) font.getStringBounds(s, frc).getWidth();
+	}
+
+	/**
+	 * Breaks the message into lines that fit the given width. A message that fits already, or a
+	 * canvas without any width, gives the unchanged message as the only line.
+	 */
+	private List<String> wrapMessage(String msg, FontRenderContext frc, int width) {
+		List<String> lines = new ArrayList<String>();
+
+		if (width <= 0 || getMessageWidth(msg, frc) <= width) {
+			lines.add(msg);
+			return lines;
+		}
+
+		int start = skipSpaces(msg, 0);
+		while (start < msg.length()) {
+			int end = findLineEnd(msg, start, frc, width);
+			lines.add(msg.substring(start, end));
+			start = skipSpaces(msg, end);
+		}
+		return lines;
+	}
+
+	private static int skipSpaces(String msg, int pos) {
+		while (pos < msg.length() && msg.charAt(pos) == ' ')
+			pos++;
+		return pos;
+	}
+
+	/**
+	 * Returns the end (exclusive) of the line that begins at start, always greater than start
+	 */
+	private int findLineEnd(String msg, int start, FontRenderContext frc, int width) {
+		int wordEnd = -1;
+
+		for (int end = start + 1; end <= msg.length(); end++) {
+			if (getMessageWidth(msg.substring(start, end), frc) > width) {
+				if (wordEnd > start)
+					return wordEnd;
+				// A single word wider than the canvas is cut, but every line takes at least one
+				// character so that wrapping always ends.
+				return Math.max(end - 1, start + 1);
+			}
+
+			// Only the first space of a run ends a word, so no line gets trailing spaces here.
+			if (end < msg.length() && msg.charAt(end) == ' ' && msg.charAt(end - 1) != ' ')
+				wordEnd = end;
+		}
+		return msg.length();
+	}
+
 	// ------------ Resize Handling ------------------------------------------
 
 	/**
@@ -158,11 +229,15 @@
 
 	final private class ComponentHandler extends ComponentAdapter {
 		public void componentResized(ComponentEvent evt) {
-			if (!isActive())
+			if (!isActive()) {
+				// The line breaks of the message depend on the canvas size, so all of it has to
+				// be drawn again.
+				repaint();
 				return;
+			}
 
 			// The control fills the canvas from its origin; events before creation or after
-			// disposal are ignored.
+			// disposal never reach it.
 			resizeControl(lControlPtr, 0, 0, getWidth(), getHeight());
 		}
 	}
